Reading the install referrer currently has no visible effect. On a successful response, setup fetches the referrer string, splits it and reads the click and install times, then drops all of it. When the service refuses or the read fails, the app is not told either. An app that wants to attribute its installs needs these values. Let a caller of setup optionally receive the raw referrer, its key/value pairs and both timestamps, or learn that the read failed and why. The connection must still be released every time, and existing calls to setup must keep working as they do now.

The listener inside setup does all the work of a referrer query and then throws the answer away. On InstallReferrerResponse.OK it calls getInstallReferrer, copies the string, the click time and the install begin time into locals, and stores the parsed pairs in parseInstallReferrerMap. None of those locals is read again before the try block ends. The method returns void and takes only a Context, so nobody outside can get at the values.

Failure is just as silent. The comment above startConnection says that every code other than OK does nothing beyond ending the connection, and a RemoteException is only printed. An app waiting to decide how to attribute an install cannot tell "the store has no such service" from "the answer has not arrived yet". If I hand out only the good result, that ambiguity stays, so the failure path belongs in the same piece of work.

The connection is asynchronous, so setup cannot simply return the data. Blocking until the listener fires would be a poor choice on Android, where the listener probably runs on the main thread and the wait could deadlock. Leaving the values in a static field for someone to pick up later would raise the question of when they are ready. A callback passed to setup fits the shape the code already has, since the library itself reports through a listener.

I want the four values to travel together in one small immutable object instead of as four callback arguments. Two of them are plain longs, both in seconds, and a caller could swap them in a parameter list without the compiler noticing. Named final fields avoid that. The object is built from ReferrerDetails in a private constructor, which makes the same getter calls and the same parseInstallReferrer call that the listener makes now, in a slightly different order that has no effect on the values. I keep the names referrerClickTime and appInstallTime, because they are what this code already calls them.

The failure method takes the response code and an optional RemoteException. The case that needs care is a service that answers OK and then fails during getInstallReferrer. Passing only the code would tell the caller "failed, with OK", which reads like nonsense. Substituting another response code would invent an answer the service never gave. With the exception alongside, the pair is unambiguous: a non-null error means the read itself broke, and a null error means the code explains the refusal. The stack trace is still printed as it is today.

Order matters at the end of onInstallReferrerSetupFinished. Right now endConnection runs after the switch for every response code. If I invoked the callback from inside the try block, an exception thrown by application code would skip that call and leave the service bound. So the listener only records a result or an error while the connection is open, then ends the connection, and notifies the caller last. By then everything the caller receives has been copied out of the response, so it does not depend on the client being alive.

Take a referrer of "utm_source=news&utm_medium=mail" with a click time of 1700000000 and an install time of 1700000042. Under the present lines these reach the locals, the connection ends, and the caller sees nothing. Under the new lines onReferrer receives an object whose installReferrer is that same string, whose params map utm_source to news and utm_medium to mail, and whose two times are 1700000000 and 1700000042.

Now take a device where the service answers FEATURE_NOT_SUPPORTED. At present the switch has no case for it, the connection ends and that is all. Afterwards the switch still does nothing with it, result and error both stay null, and once the connection is ended onFailure receives FEATURE_NOT_SUPPORTED with a null error. If the answer is OK but getInstallReferrer throws, onFailure receives OK together with that RemoteException.

Existing calls pass a single Context, so that signature stays and delegates with a null callback. With null, the listener returns right after ending the connection, which leaves such a call doing the same remote work, the same printing and the same cleanup as before. A caller that passes a callback should expect it on whatever thread the library uses for its own listener; I add no thread switching. An empty or null referrer string is a successful read with an empty map, not a failure, because the parser already answers that way.

Three comments become false and have to move with the behaviour: the header's description of what happens after parsing, the statement that other codes do nothing beyond ending the connection, and the remark that the RemoteException is only printed.

A test with a stand-in for the client should pin four things. An OK answer delivers exactly one onReferrer call with all four values intact. A refusal delivers one onFailure call with the same code and no error. A RemoteException delivers OK plus that exception. In each of these, endConnection has already happened when the callback runs, including when the callback throws. Building the client inside setup makes that awkward to arrange, so some of it will probably need checking on a device.

@@ -2,7 +2,8 @@
  * Reads the Google Play install referrer once through InstallReferrerClient and splits its
  * query-style string into key/value pairs. setup opens an asynchronous connection. On a successful
  * response the listener fetches the referrer details, passes the referrer string through
- * parseInstallReferrer, and then ends the connection.
+ * parseInstallReferrer, and then ends the connection. The outcome, good or bad, goes to the callback
+ * given to setup, if there is one.
  */
 package com.ralrobex.common.referr;
 
@@ -22,6 +23,33 @@
 public class InstallReferrerUtil {
     private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
     private static final String TAG = "InstallReferrerUtil";
+
+    /**
+     * One successful read. Both times are in seconds, as the service reports them.
+     */
+    public static final class Result {
+        public final String installReferrer;
+        public final Map<String, String> params;
+        public final long referrerClickTime;
+        public final long appInstallTime;
+
+        private Result(ReferrerDetails response) {
+            installReferrer = response.getInstallReferrer();
+            params = parseInstallReferrer(installReferrer);
+            referrerClickTime = response.getReferrerClickTimestampSeconds();
+            appInstallTime = response.getInstallBeginTimestampSeconds();
+        }
+    }
+
+    /**
+     * Told how the read started by setup went, after the connection has been ended.
+     */
+    public interface Callback {
+        void onReferrer(Result result);
+
+        // error is null unless the service answered OK and the read itself then failed.
+        void onFailure(int responseCode, RemoteException error);
+    }
 
     /**
      * Package-private entry point to parse. It returns an empty map when the referrer is null or
@@ -62,33 +90,46 @@
     }
 
     public static void setup(Context activity) {
-        // startConnection is asynchronous and the result arrives in the listener. Only
-        // InstallReferrerResponse.OK is handled; every other response code falls through and does
-        // nothing beyond ending the connection.
+        setup(activity, null);
+    }
+
+    /**
+     * Reads the referrer once and tells callback the outcome. callback may be null.
+     */
+    public static void setup(Context activity, Callback callback) {
+        // startConnection is asynchronous and the result arrives in the listener. The referrer is
+        // read only on InstallReferrerResponse.OK; every other response code just ends the
+        // connection and is passed to the callback as a failure.
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                Result result = null;
+                RemoteException error = null;
                 switch (responseCode) {
                     case InstallReferrerResponse.OK:
                         //连接成功
                         try {
                             // getInstallReferrer is a remote call that can throw RemoteException.
-                            // That exception is only printed, and the connection is still ended
-                            // below.
-                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                            String installReferrer = response.getInstallReferrer();
-                            long referrerClickTime = response.getReferrerClickTimestampSeconds();
-                            long appInstallTime = response.getInstallBeginTimestampSeconds();
-                            Map<String, String> parseInstallReferrerMap = parseInstallReferrer(installReferrer);
+                            // That exception is printed and kept for the callback, and the
+                            // connection is still ended below.
+                            result = new Result(referrerClient.getInstallReferrer());
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            error = e;
                         }
                         break;
                 }
                 // Runs for every response code, including after a RemoteException, so the service
                 // connection is released once the single query is done.
                 referrerClient.endConnection();
+                // The callback comes last, so nothing it throws can keep the connection open.
+                if (callback == null) return;
+                if (result != null) {
+                    callback.onReferrer(result);
+                } else {
+                    callback.onFailure(responseCode, error);
+                }
             }
 
             // Disconnects are ignored and no reconnect is attempted.
